Binding a match notice row decides which placeholder picture to use in three separate spots, once for each way the picture can be present or missing. The fund check is repeated as a bare number each time, and the "查看详情" wording is also written out in every operator text. Changing a placeholder, or that wording, means finding every copy, and a missed one would leave rows inconsistent. Each of these choices should be made once and the notice types should be readable by name. Every row must look exactly as it does today.

The picture part of convert does one simple thing in a long way. A notice has a comma-separated picture value, the first entry is shown, and a placeholder stands in when there is nothing to show. The present code reaches that through a check for an empty value, a check on the length of the split array, and inside every resulting branch another check for type 2. That makes six calls to ImageLoader where only two kinds of load exist.

The cause is that two independent questions are tangled together. One is which placeholder belongs to the notice, which depends only on type. The other is whether there is a picture entry to load, which depends only on the picture value. Since the first question is asked inside each answer to the second, it appears three times. The branch for an empty value and the branch for a zero-length split are in fact the same code written twice.

I separate the two. The placeholder becomes a local int, chosen once from type before any loading happens. The first entry comes from a small private method, getFirstPicture, which returns null when there is no entry. What remains in convert is a single test with one loadImage call and one loadLocalImage call, both taking the same placeholder and the same last-known arguments: the ivPic view and the value 4.

I considered moving the loading itself into a helper that takes the image view, but that would only shift the nesting elsewhere and need the view and type passed along. Returning the string keeps the helper about the picture value alone, and the ImageLoader calls stay where the binding is at hand. A placeholder method is also possible, but with a single use left, a conditional expression reads well enough.

The subtle part is what counts as "no entry". Take type 2 with the picture ",,". Today the value is not empty, split gives an array of length 0, and the row draws icon_fund_placeholder through loadLocalImage. Under the new lines getFirstPicture gets the same zero-length array, returns null, and the row goes to loadLocalImage with the same resource. An empty or null value returns null before the split and ends in the same call, as it does now.

The other direction needs equal care. For ",b.png" the split gives an empty string followed by "b.png", so the length is 2 and today loadImage is called with the empty string. It is tempting to test the helper's result with TextUtils.isEmpty, but that would send this value to loadLocalImage instead. What ImageLoader does with an empty address still has to be checked, so I compare with null and leave that route as it is. For the ordinary case, type 1 with "a.png,b.png", both versions call loadImage with "a.png" and img_placeholder.

The type numbers deserve names while I am here, because the fund check is shared by the badge and the placeholder. The badge chain already tells me what they mean: type 1 leads to icon_project_superscript and type 2 to icon_fund_superscript. TYPE_PROJECT and TYPE_FUND carry the same values, and the final else still catches every other type for the policy badge. I leave the chain's shape alone, since each of its branches picks a different badge and nothing in it is repeated.

The operator text has a smaller form of the same problem. "查看详情" stands alone for role 2 and closes both the organisation text and the manager text. I put it in one constant and keep the comma with the words before it, since role 2 shows the phrase without any comma. For role 9 and an orgName of X the result is still "匹配X业务较高，查看详情", character for character, and a null name would still be joined as the word null, just as it is today.

I deliberately do not touch the conditions around those texts. For message types 0 to 3 a role other than 2 or 9 sets nothing, so a reused row may probably keep an earlier text. Whether that matters depends on which roles the server sends, and resolving it would change what a row shows. That is a separate decision and does not belong in a change meant to be invisible.

Nothing outside the class should notice. MatchNoticeActivity creates the adapter with no arguments, and the constructor stays as it is. The new constants and the helper are private. The comments about the comma-separated value and about split dropping trailing empty strings move with the code they explain, and the one about a null or empty picture becomes a note on the null result, which now covers the comma-only value too.

A test should pin the choice of load and its arguments rather than the new structure. The useful picture values are null, an empty string, ",,", ",b.png" and "a.png,b.png", each with type 2 and with some other type, checking which ImageLoader method is called, with which string and which placeholder. For the text, role 2, role 9 and one manager message type are enough to hold the three wordings in place. Those static loader calls probably make this easier as an instrumented or statically mocked test than as a plain unit test.

@@ -20,6 +20,10 @@
 
 public class MatchNoticeMsgAdapter extends BaseQuickAdapter<MatchNotice, BaseDataBindingHolder> {
 
+    private static final int TYPE_PROJECT = 1;
+    private static final int TYPE_FUND = 2;
+    private static final String VIEW_DETAILS_TEXT = "查看详情";
+
     public MatchNoticeMsgAdapter() {
         super(R.layout.match_notice_msg_item);
     }
@@ -33,41 +37,21 @@
             // Type 1 gets the project badge, type 2 the fund badge, and any other type the policy
             // badge.
             int type = notice.getType();
-            if (type == 1) {
+            if (type == TYPE_PROJECT) {
                 itemBinding.ivSubscript.setImageResource(R.mipmap.icon_project_superscript);
-            } else if (type == 2) {
+            } else if (type == TYPE_FUND) {
                 itemBinding.ivSubscript.setImageResource(R.mipmap.icon_fund_superscript);
             } else {
                 itemBinding.ivSubscript.setImageResource(R.mipmap.icon_policy_superscript);
             }
-            // The picture field holds comma-separated URLs and only the first is shown, so
-            // "a.png,b.png" loads "a.png".
-            String picture = notice.getPicture();
-            if (!TextUtils.isEmpty(picture)) {
-                String[] split = picture.split(",");
-                // String.split drops trailing empty strings. A value made only of commas, such as
-                // ",,", therefore gives length 0 and takes the local placeholder path.
-                if (split.length > 0) {
-                    if (type == 2) {
-                        ImageLoader.loadImage(getContext(), split[0], itemBinding.ivPic, 4, R.mipmap.icon_fund_placeholder);
-                    } else {
-                        ImageLoader.loadImage(getContext(), split[0], itemBinding.ivPic, 4, R.mipmap.img_placeholder);
-                    }
-                } else {
-                    if (type == 2) {
-                        ImageLoader.loadLocalImage(getContext(), R.mipmap.icon_fund_placeholder,itemBinding.ivPic, 4);
-                    } else {
-                        ImageLoader.loadLocalImage(getContext(), R.mipmap.img_placeholder,itemBinding.ivPic, 4);
-                    }
-                }
-            }else {
-                // A null or empty picture shows the locally drawn placeholder, which is
-                // fund-specific for type 2.
-                if (type == 2) {
-                    ImageLoader.loadLocalImage(getContext(), R.mipmap.icon_fund_placeholder,itemBinding.ivPic, 4);
-                } else {
-                    ImageLoader.loadLocalImage(getContext(), R.mipmap.img_placeholder,itemBinding.ivPic, 4);
-                }
+            // The placeholder is fund-specific for type 2. It backs the remote picture and is drawn
+            // locally when there is no picture to load.
+            int placeholder = type == TYPE_FUND ? R.mipmap.icon_fund_placeholder : R.mipmap.img_placeholder;
+            String firstPicture = getFirstPicture(notice.getPicture());
+            if (firstPicture != null) {
+                ImageLoader.loadImage(getContext(), firstPicture, itemBinding.ivPic, 4, placeholder);
+            } else {
+                ImageLoader.loadLocalImage(getContext(), placeholder, itemBinding.ivPic, 4);
             }
 
             // Runs on every bind, but the text view is set only for the message types and roles
@@ -76,6 +60,18 @@
                     notice.getManagerName(), notice.getOrgName());
 
         }
+    }
+
+    private String getFirstPicture(String picture) {
+        // The picture field holds comma-separated URLs and only the first is shown, so
+        // "a.png,b.png" gives "a.png". A null or empty value has no picture and gives null.
+        if (TextUtils.isEmpty(picture)) {
+            return null;
+        }
+        // String.split drops trailing empty strings. A value made only of commas, such as ",,",
+        // therefore gives length 0 and also counts as no picture.
+        String[] split = picture.split(",");
+        return split.length > 0 ? split[0] : null;
     }
 
     /**
@@ -92,12 +88,12 @@
         // Types 4 to 6 name the manager, and other types set nothing.
         if (messageType >= 0 && messageType <= 3) {
             if (roleId == 2) {
-                textView.setText("查看详情");
+                textView.setText(VIEW_DETAILS_TEXT);
             }else if (roleId == 9) {
-                textView.setText("匹配" + orgName + "业务较高，查看详情");
+                textView.setText("匹配" + orgName + "业务较高，" + VIEW_DETAILS_TEXT);
             }
         } else if (messageType >= 4 && messageType <= 6) {
-            textView.setText("客户经理" + managerName + "为您推送，查看详情");
+            textView.setText("客户经理" + managerName + "为您推送，" + VIEW_DETAILS_TEXT);
         }
     }
 }
